Translating the recognized text mangles its line structure. All OCR lines are sent as one bracketed, comma-separated string, and the reply is cut apart again at every comma. Any line that itself contains a comma comes back broken into several lines, and parts keep stray leading spaces. Only the first result entry is ever read. Tapping a translate item before recognition finishes sends "[]", and the near-empty result is kept as if it were a real translation. Each recognized line should come back as exactly one translated line. No request should be made while nothing has been recognized yet.

Both translation methods build the query as recognizedLines.toString(). For lines "Hola, mundo" and "Sí" that gives "[Hola, mundo, Sí]". The boundary between two OCR lines is therefore the same ", " that can appear inside a line. The response side then reads only chineseTranslations.get(0) or englishTranslations.get(0). It chops the first and last character off that dst and splits the rest on ",". A translated dst of "[Hello, world, Yes]" becomes "Hello", " world" and " Yes". That is three lines where the image had two, and two of them start with a space. If the service drops or changes the brackets, real characters are cut off at both ends instead.

The cause is that the line structure is encoded in a form the translator does not respect. The translator is free to rewrite punctuation, so the commas in the output cannot be trusted to mark the original lines. The structure has to travel in something the service treats as a boundary. A line break is the natural one. The service already answers with trans_result as an array, and it probably returns one entry per query line. I want to send the lines joined with "\n" and read every entry's dst whole, in order, as one line.

I could keep the bracket format and split more cleverly, for example on ", " only, or by trimming. But any comma-based split still breaks a line like "Hello, world". Trimming would hide the space symptom and leave the wrong line count. Sending one request per line would keep lines apart too. It would multiply the requests and signs and would need result ordering across callbacks, which this code has no machinery for. Joining with "\n" keeps a single request and keeps the existing sign computation. That computation is appId + query + salt + appKey, and the same query string is still sent as q.

I am adding two small private helpers so both methods share the same rule instead of repeating it. buildQuery joins recognizedLines with TextUtils.join("\n", ...); TextUtils is already imported. readTranslatedLines walks a TransResultBean list and collects each getDst() in order. It returns an empty list for a null list and skips a null dst, so "null" never lands in the text. chineseLines and englishLines get that list, and the existing loops that append each line plus "\n" stay as they are.

The empty case needs attention. Today, tapping English or Chinese before recognition has filled recognizedLines sends "[]". If the reply is "[]", substring(1, 1) gives "" and split gives [""]. The loop then makes the result "\n". That is non-empty, so the popup item treats it as a cached translation and never asks again, even after recognition succeeds. With the new join, the query would be an empty string, which the service probably rejects. So both methods now return early when recognizedLines is empty, after dismissing the progress dialog that the popup item has just shown. The result field stays "", and the next pick of that item sends a real request once lines exist. This is visible to the user: picking a translation too early now just shows an empty view, where before a request ran.

On the Chinese side there was no null check at all, so a null parse result would have thrown at get(0). Passing the list through readTranslatedLines turns that into an empty list, which leaves chineseResult at "" so the item retries. That matches how the English side already behaves. The English branch keeps its existing null check and only swaps the split logic for the helper. A reply without any trans_result key still fails in the parse line above, exactly as before. I am not touching that here.

Some comments become false and must change with the code. One is the field comment on recognizedLines that describes the toString() query. Another is the comment in translateToChinese that shows "[Hi, Yes]". The comment on the split that describes the first-entry, strip-and-split behaviour goes too. The English comment about skipping a null result gets extended. The remark in SetOrc that translating early sends "[]" also has to go, because now no request is sent. The imports for Arrays and MD5 stay. MD5 is still used for the sign, and I am removing nothing else.

Here are two examples under the new lines. With recognizedLines ["Hola, mundo", "Sí"], the query is "Hola, mundo\nSí". Two trans_result entries "Hello, world" and "Yes" give englishResult "Hello, world\nYes\n". Before, the same input produced "Hello\n world\n Yes\n" at best. With recognizedLines empty, the method dismisses the dialog and returns. englishResult stays "", whereas before it would likely have become "\n" and stuck.

A test should pin down three things. Lines containing commas come back as exactly one translated line each, with no added leading space. All trans_result entries are used, not just the first. A translate pick made while recognizedLines is empty sends nothing and leaves a later pick free to fetch. The existing test starts the activity and reads text views by id. A case that feeds a multi-entry response and checks the shown text would fit that style. The copy item reads the same result strings, so it gets the corrected text too.

One risk remains. The sign is computed over a string that now contains a newline, so the request layer must send q byte for byte as signed. It already does this for the spaces and commas in the old format, so it is probably fine. It is still worth checking once against the service.

@@ -76,8 +76,8 @@
     private final String appKey = "YOUR_TRANSLATE_APP_KEY";
 
     /**
-     * Holds one entry per OCR line. Its toString() form, for example "[Hello, World]", is the
-     * query text for both translations.
+     * Holds one entry per OCR line. The lines joined by "\n", for example "Hello, World\nYes",
+     * are the query text for both translations, one query line per OCR line.
      */
     private List<String> recognizedLines = new ArrayList<>();
     private List<String> englishLines = new ArrayList<>();
@@ -212,14 +212,20 @@
      * 百度翻译
      */
     private void translateToChinese() {
+        if (recognizedLines.isEmpty()) {
+            // Nothing has been recognized yet, so no request is sent. chineseResult stays "" and
+            // the next pick of the Chinese item asks again.
+            DialogUtil.getInstance().dismissProgressDialog();
+            return;
+        }
         File file = new File(imagePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         RequestParams requestParams = new RequestParams();
-        // The query is the list's toString form, so the lines are joined by ", " inside square
-        // brackets: ["Hi","Yes"] gives "[Hi, Yes]".
-        String query = recognizedLines.toString();
+        // The query holds one line per OCR line: ["Hi, you","Yes"] gives "Hi, you\nYes", so a
+        // comma inside a line is not taken for a line break.
+        String query = buildQuery();
         String salt = String.valueOf(System.currentTimeMillis());
         // The sign is the MD5 of appId + query + salt + appKey, in that order. The salt is the
         // current time in milliseconds, so each call gets a fresh sign. The same query and salt
@@ -237,11 +243,10 @@
             public void onSuccess(Object result) throws IllegalAccessException {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 chineseTranslations = JSON.parseArray(jsonObject.getJSONArray("trans_result").toString(), SelectWordscnBean.TransResultBean.class);
-                // Only the first trans_result entry is used. The first and last characters of its
-                // dst are cut off and the rest is split on commas. A dst of "[你好, 是]" gives "你好"
-                // and " 是", and the second part keeps its leading space.
-                String[] split = chineseTranslations.get(0).getDst().substring(1,chineseTranslations.get(0).getDst().length()-1).split(",");
-                chineseLines = Arrays.asList(split);
+                // Every trans_result entry is one translated line in query order, and its dst is
+                // used whole, so commas inside a line stay in that line. A null or empty parse
+                // result leaves chineseLines empty and chineseResult "".
+                chineseLines = readTranslatedLines(chineseTranslations);
                 for (int i = 0; i <chineseLines.size() ; i++) {
                     // chineseResult is appended to rather than reset; the request only runs
                     // while chineseResult is empty, so it starts from "".
@@ -264,12 +269,18 @@
      * 百度翻译
      */
     private void translateToEnglish() {
+        if (recognizedLines.isEmpty()) {
+            // Nothing has been recognized yet, so no request is sent. englishResult stays "" and
+            // the next pick of the English item asks again.
+            DialogUtil.getInstance().dismissProgressDialog();
+            return;
+        }
         File file = new File(imagePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         RequestParams requestParams = new RequestParams();
-        String query = recognizedLines.toString();
+        String query = buildQuery();
         String salt = String.valueOf(System.currentTimeMillis());
         String src = appId + query + salt + appKey; // 加密前的原文
         requestParams.put("q",query);
@@ -287,10 +298,10 @@
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 englishTranslations = JSON.parseArray(jsonObject.getJSONArray("trans_result").toString(), SelectWordscnBean.TransResultBean.class);
                 // A null parse result is skipped here. englishResult then stays empty, so the next
-                // pick of the English item retries.
+                // pick of the English item retries. Otherwise every trans_result entry becomes one
+                // line, its dst used whole.
                 if (englishTranslations != null){
-                    String[] split = englishTranslations.get(0).getDst().substring(1,englishTranslations.get(0).getDst().length()-1).split(",");
-                    englishLines = Arrays.asList(split);
+                    englishLines = readTranslatedLines(englishTranslations);
                     for (int i = 0; i <englishLines.size() ; i++) {
                         englishResult =  englishResult+ englishLines.get(i)+"\n";
                     }
@@ -305,6 +316,31 @@
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         }));
+    }
+
+    /**
+     * Joins the recognized lines with "\n" so each OCR line is one line of the translate query.
+     * The same string is sent as q and joined into the signed string.
+     */
+    private String buildQuery() {
+        return TextUtils.join("\n", recognizedLines);
+    }
+
+    /**
+     * Returns the dst of every trans_result entry in order, one entry per line. A null list gives
+     * an empty list, and an entry without dst is skipped.
+     */
+    private List<String> readTranslatedLines(List<SelectWordscnBean.TransResultBean> translations) {
+        List<String> lines = new ArrayList<>();
+        if (translations == null) {
+            return lines;
+        }
+        for (SelectWordscnBean.TransResultBean translation : translations) {
+            if (translation != null && translation.getDst() != null) {
+                lines.add(translation.getDst());
+            }
+        }
+        return lines;
     }
 
     /**
@@ -345,7 +381,7 @@
                             recognizedView.setText(recognizedText);
                         }
                         // recognizedLines is the only input to both translations. Translating
-                        // before recognition succeeds sends "[]".
+                        // before recognition succeeds sends no request at all.
                         for (SelectWordsBean.WordsResultBean wordsResultBean : words_result) {
                             recognizedLines.add(wordsResultBean.getWords());
                         }
